The feedback screen spells out its three correction options (name, address, phone) separately in more than one spot: once when reading them for the request and checking that at least one is ticked, and again when clearing the form after a successful submit. Adding, removing or renaming an option means touching several hand-copied lines that have to stay in step. A missed line would leave a stale tick behind or skip an option in the "nothing selected" check. The option handling should live in one place, and the request, toasts and reset behaviour should stay exactly as they are now.

Today submit turns each checkbox into an int with its own ternary, giving name, address and phone. It then tests all three against zero to decide whether to show the selectCorrectionOption toast. After that it passes the three ints into PhoneInfoRequestHelper.getPhoneCorrect. In dispatchNetResponse, the "500" branch clears feddbackEt and then calls setChecked(false) on nameCb, addressCb and phoneCb one by one. So the same three widgets are listed twice over: once for reading and once for clearing, with the emptiness test working on the three ints read from them. The 1/0 conversion is also written three times.

This is not a bug today, but it is fragile. If a fourth option such as an opening-hours checkbox were added to the layout, it would have to go into the ternaries, the zero test, the request and the reset. Forgetting the reset would leave it ticked after a successful report. That would quietly weaken the guarantee the "500" comment describes, that a second tap cannot resend the same report unless the user ticks options again.

My plan is a small set of private helpers placed next to submit. correctionOptions returns the three boxes as one CompoundButton array, and it becomes the single list of options. hasCorrectionOption walks that array and reports whether any box is ticked. clearForm empties feddbackEt and unticks every box in the array. checkedFlag is a static helper that maps a box to 1 or 0. submit then calls hasCorrectionOption for its guard and checkedFlag for each of the three positional request arguments. The "500" branch calls clearForm in place of its four lines. I type the helpers on CompoundButton, not CheckBox, because isChecked and setChecked come from CompoundButton. That compiles whether the binding exposes a plain CheckBox or a compat subclass. The new import is android.widget.CompoundButton.

I also considered folding the three flags into one bitmask or a map, which would shrink submit further. But getPhoneCorrect takes name, address and phone as separate positional ints, and that is the shape the server request is built from. I won't change that protocol, so the three checkedFlag calls stay explicit and in the same order. The array only drives the "any ticked" check and the reset, where order does not matter.

Behaviour has to match exactly. The guard order stays the same: first the option check with its toast, then the silent return when result is empty, and only then showProgressDialog. The existing comment about why the dialog opens last is still accurate. The flags used to be read before the result check and are now read when the request is built. Everything runs synchronously on the UI thread between those two points, and nothing in between touches the boxes, so the values are the same. The trimmed feddbackEt and phoneEt texts are passed as before, and the phone text is still sent when telFlag hides its row.

Two examples. With only address ticked and result non-empty, the old code computes name=0, address=1, phone=0, skips the toast, shows the dialog and sends (subId, result, 0, 1, 0, text, phone). Under the new helpers hasCorrectionOption returns true on addressCb and the checkedFlag calls yield 0, 1, 0, so the request is identical. With nothing ticked, the old zero test fires the toast and returns. Now hasCorrectionOption returns false and the same toast fires with the same early return, and no dialog opens in either case.

For the response side, a "500" result still shows feedbackSubmitted, then empties the text and unticks all three boxes, now through clearForm. The "-1" and fallback branches and the unconditional cancelProgressDialog are unchanged. The phoneEt contents are still left alone on reset, as before, so a pre-filled login mobile survives a successful submit.

A test should pin down three things. Each single-option selection produces the matching 1/0 triple in the request. No selection produces the toast with no request and no dialog. A "500" response leaves all three boxes unchecked and the feedback field empty while keeping the phone field. I also want a test that a response other than "500" leaves the ticks in place.

@@ -9,6 +9,7 @@
 package com.talsara.wodeshaoyang.activity.phoneinfo;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.base.BaseTitleBarActivity2;
@@ -55,10 +56,7 @@
             // report unless the user ticks options again.
             if ("500".equals(result)) {
                 AppToast.showShort(mContext, Messages.feedbackSubmitted());
-                binding.feddbackEt.setText("");
-                binding.nameCb.setChecked(false);
-                binding.addressCb.setChecked(false);
-                binding.phoneCb.setChecked(false);
+                clearForm();
             } else if ("-1".equals(result)) {
                 AppToast.showShort(mContext, Messages.networkError());
             } else {
@@ -109,13 +107,40 @@
     }
 
 
+    /**
+     * The correction options in one place, used both for the "anything ticked" check and for the
+     * reset after a successful submit.
+     */
+    private CompoundButton[] correctionOptions() {
+        return new CompoundButton[]{binding.nameCb, binding.addressCb, binding.phoneCb};
+    }
+
+
+    private boolean hasCorrectionOption() {
+        for (CompoundButton option : correctionOptions()) {
+            if (option.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private void clearForm() {
+        binding.feddbackEt.setText("");
+        for (CompoundButton option : correctionOptions()) {
+            option.setChecked(false);
+        }
+    }
+
+
+    private static int checkedFlag(CompoundButton option) {
+        return option.isChecked() ? 1 : 0;
+    }
+
+
     private void submit() {
-        // Each checkbox becomes a 1/0 flag; with only address ticked the request gets name=0,
-        // address=1, phone=0.
-        int name = binding.nameCb.isChecked() ? 1 : 0;
-        int address = binding.addressCb.isChecked() ? 1 : 0;
-        int phone = binding.phoneCb.isChecked() ? 1 : 0;
-        if (name == 0 && address == 0 && phone == 0) {
+        if (!hasCorrectionOption()) {
             AppToast.showShort(mActivity, CommentMessages.selectCorrectionOption());
             return;
         }
@@ -127,6 +152,10 @@
         // early return after showing it would leave it open.
         showProgressDialog(getString(R.string.progress_to_post_info_loading));
         // Both texts are trimmed; the phone text is sent even when its row is hidden by telFlag 0.
-        PhoneInfoRequestHelper.getPhoneCorrect(this, subId, result, name, address, phone, binding.feddbackEt.getText().toString().trim(), binding.phoneEt.getText().toString().trim());
+        // Each checkbox becomes a 1/0 flag; with only address ticked the request gets name=0,
+        // address=1, phone=0.
+        PhoneInfoRequestHelper.getPhoneCorrect(this, subId, result,
+                checkedFlag(binding.nameCb), checkedFlag(binding.addressCb), checkedFlag(binding.phoneCb),
+                binding.feddbackEt.getText().toString().trim(), binding.phoneEt.getText().toString().trim());
     }
 }
